Most level tests in the 33–40 suite spell out the same two gestures by hand each time. Every drag first fetches a piece's centre into a temporary array and then passes both of its coordinates on. Most levels end with the same four-step close: tap, optionally wait, tap again, check the level was passed. The repetition hides the level-specific values (targets, tap points, waits) among the mechanics. The tests should read as the player's moves and the coordinates that matter. Every gesture, wait and assertion must stay the same and happen in the same order.

The file plays levels 33 to 40 as a player would, through a Giocatore driver. It already has one small helper, tocca, which repeats a tap a given number of times. That helper shows the file's own direction: gestures the tests repeat get a short name, so each test body holds only its coordinates. Two other gestures recur without one.

The first is the drag from a piece's centre. Levels 34, 36 and 39 each do the same two steps inside a loop. They fetch float[] c = Giocatore.centro(...) for a piece from s.keys or s.elementi. Then they call g.trascina(c[0], c[1], x, y). The temporary c is used nowhere else, so each loop body carries a throwaway local around the one expression that differs: the target.

The second is how a level ends. Levels 34, 35 and 36 finish with a tap, g.gioca(2.1), a second tap and g.passato(n). Levels 37, 38 and 39 finish with a tap, a second tap straight after, and g.passato(n). So six tests share the same shape: first tap, an optional wait, second tap, then the check that the level counts as passed. Only the numbers change.

I will add two private static helpers next to tocca. The first, trascina(g, da, x, y), takes the array Giocatore.centro returns and drags from its first two entries to the target. The second, esci(g, livello, x1, y1, attesa, x2, y2), taps the first point, waits attesa seconds when attesa is above zero, taps the second point and calls g.passato(livello). I put the wait between the two coordinate pairs so the arguments read in the order the player acts.

I considered having trascina take the piece itself and call centro inside. The tests pass elements of s.keys and s.elementi, which are probably the same kind of entity. But I would have to name a parameter type for centro that this file never states. Taking the float[] keeps the helper tied only to what is in use here: the array centro returns and g.trascina with two float pairs. The targets in level 36 come from an int table, m[1] and m[2], and those widen to the float parameters just as they do in the call today.

For esci, the real edge case is the wait. Levels 37 to 39 never call g.gioca between their last two taps. Calling it with 0 might or might not advance the clock or run a frame; I don't know how Giocatore treats zero. The guard keeps those tests exact: with attesa at 0 the helper makes the same two taps and the same passato call as now, and nothing else. The earlier waits stay outside the helper where they are, such as g.gioca(5.5) in level 34 and g.gioca(4.2) in level 35, because they come before the first tap.

Here are two examples. Level 34 now ends with g.tocca(235, 325), g.gioca(2.1), g.tocca(250, 370), g.passato(34). It becomes esci(g, 34, 235, 325, 2.1, 250, 370), which makes exactly those four calls, since 2.1 is above zero. Level 38 now ends with g.tocca(175, 300), g.tocca(247, 214), g.passato(38). It becomes esci(g, 38, 175, 300, 0, 247, 214), which taps the two points back to back and checks passato(38), with no wait between. In level 39, piece 7 has j = 1. It is dragged from its centre to x = 290 + 90 = 380 and y = 70 + 100 * 0 = 70, both before and after the change. Only the way the centre is passed differs.

Level 33 ends with a single tap before g.passato(33), so esci does not fit it, and I leave it alone. Level 40 asserts that the game stays on the last scene instead of passing, so it does not use esci either. The tap in level 37's waiting loop also stays as it is, since it belongs to the timing logic. Level 38's earlier taps at (90, 110) and (120, 665) stay as plain calls; only its last two taps and the check move into the helper.

No assertion is dropped or loosened. Every g.passato call still runs, now inside esci with the same level number. Every drag still starts at the piece's computed centre. The helpers are private to the test class, so no other code can depend on them. The local name trascina matches the driver's own method on purpose. The receiver keeps the two apart: an unqualified call resolves to the file's static helper, and g.trascina still reaches the driver. The tests need no new imports.

The suite passing with the same call sequence pins the change down. Each test still drives Giocatore through the same taps, waits and drags in the same order, and the only difference is how the test source reads. Because esci always ends in passato, later level tests that use it cannot forget the final check. Any level whose last steps follow this shape can use it.

@@ -27,6 +27,22 @@
 		for (int i = 0; i < volte; i++) g.tocca(x, y);
 	}
 
+	/** Drags from a piece's centre, as Giocatore.centro gives it, to (x, y). */
+	private static void trascina(Giocatore g, float[] da, float x, float y) {
+		g.trascina(da[0], da[1], x, y);
+	}
+
+	/**
+	 * The two taps that end a level, the second after waiting attesa seconds (no wait when 0),
+	 * then the check that the level counts as passed.
+	 */
+	private static void esci(Giocatore g, int livello, float x1, float y1, double attesa, float x2, float y2) {
+		g.tocca(x1, y1);
+		if (attesa > 0) g.gioca(attesa);
+		g.tocca(x2, y2);
+		g.passato(livello);
+	}
+
 	@Test
 	public void livello33RuoteDaPassiACaso() {
 		Giocatore g = Giocatore.entraNelLivello(33);
@@ -48,14 +64,10 @@
 		Scene34 s = (Scene34) SceneManager.prossima;
 		int[] cella = { 0, 5, 10, 15, 1, 6, 11, 12, 2, 7, 8, 13, 3, 4, 9, 14 };
 		for (int i = 0; i < 16; i++) {
-			float[] c = Giocatore.centro(s.keys[i]);
-			g.trascina(c[0], c[1], 90 + 100 * (cella[i] % 4), 135 + 100 * (cella[i] / 4));
+			trascina(g, Giocatore.centro(s.keys[i]), 90 + 100 * (cella[i] % 4), 135 + 100 * (cella[i] / 4));
 		}
 		g.gioca(5.5);
-		g.tocca(235, 325);
-		g.gioca(2.1);
-		g.tocca(250, 370);
-		g.passato(34);
+		esci(g, 34, 235, 325, 2.1, 250, 370);
 	}
 
 	@Test
@@ -66,10 +78,7 @@
 		tocca(g, 75, 448, 9);
 		tocca(g, 405, 375, 3);
 		g.gioca(4.2);
-		g.tocca(235, 307);
-		g.gioca(2.1);
-		g.tocca(242, 244);
-		g.passato(35);
+		esci(g, 35, 235, 307, 2.1, 242, 244);
 	}
 
 	@Test
@@ -79,13 +88,9 @@
 		int[][] mosse = { { 2, 270, 201 }, { 0, 370, 201 }, { 6, 270, 294 }, { 4, 270, 387 }, { 3, 370, 387 },
 				{ 7, 270, 480 }, { 5, 370, 480 } };
 		for (int[] m : mosse) {
-			float[] c = Giocatore.centro(s.keys[m[0]]);
-			g.trascina(c[0], c[1], m[1], m[2]);
+			trascina(g, Giocatore.centro(s.keys[m[0]]), m[1], m[2]);
 		}
-		g.tocca(260, 250);
-		g.gioca(2.1);
-		g.tocca(315, 350);
-		g.passato(36);
+		esci(g, 36, 260, 250, 2.1, 315, 350);
 	}
 
 	@Test
@@ -106,9 +111,7 @@
 			if (s.fine) g.tocca(230, 300);
 			else g.gioca(0.02);
 		}
-		g.tocca(230, 300);
-		g.tocca(242, 284);
-		g.passato(37);
+		esci(g, 37, 230, 300, 0, 242, 284);
 	}
 
 	@Test
@@ -120,9 +123,7 @@
 		tocca(g, 89, 352, 4);
 		g.tocca(90, 110);
 		g.tocca(120, 665);
-		g.tocca(175, 300);
-		g.tocca(247, 214);
-		g.passato(38);
+		esci(g, 38, 175, 300, 0, 247, 214);
 	}
 
 	@Test
@@ -132,12 +133,9 @@
 		// Pieces 0-5 (111 in all) to the left zone, 6-11 (111) to the right, two per row.
 		for (int i = 0; i < 12; i++) {
 			int j = i % 6;
-			float[] c = Giocatore.centro(s.elementi[i]);
-			g.trascina(c[0], c[1], (i < 6 ? 60 : 290) + 90 * (j % 2), 70 + 100 * (j / 2));
+			trascina(g, Giocatore.centro(s.elementi[i]), (i < 6 ? 60 : 290) + 90 * (j % 2), 70 + 100 * (j / 2));
 		}
-		g.tocca(120, 200);
-		g.tocca(233, 210);
-		g.passato(39);
+		esci(g, 39, 120, 200, 0, 233, 210);
 	}
 
 	@Test
